Runs that were never stopped distort the timing report. Such a run reports a duration of -1, and that value goes into the total, the count and the standard deviation as if it were a measurement. Averages come out too low, and nothing shows that a run did not finish.

Averages, counts and deviations should cover finished runs only. The report should say, where there are any, how many runs of an operation never finished and how many there are beneath it. An operation with no finished run keeps an average of -1. Reports without unfinished runs stay unchanged.

The trouble starts in add. It takes metric.getDurationMs(), adds the result to total, increments count, and in advanced mode also appends it to durations. The comment above the method says outright that a metric which was never stopped reports -1 and is still added. So a marker meaning "no duration" is treated as a duration of minus one millisecond, and every figure derived from those three fields inherits the mistake.

A small example shows the size of the error. Take three runs of one operation: 100 ms, 200 ms and one that was never stopped. Today total becomes 299 and count becomes 3, so getDurationAverage rounds 99.67 and returns 100. The true average of the finished runs is 150. In advanced mode the population standard deviation over 100, 200 and -1 comes to about 82, where the two real runs give 50. The report looks perfectly ordinary, which is the worst part: nothing in it hints that one run is missing its end.

With the new behaviour the same three runs leave total at 300 and count at 2. The average is 150, the deviation is 50, and the JSON carries an additional figure saying that one run is unfinished. The information that used to be smeared across the average now has a place of its own, and a reader can tell a slow operation from one that sometimes never ends.

The simplest alternative is to drop such a metric at the top of add. I don't want that, for two reasons. It would hide the unfinished run completely, and that is often the run somebody most wants to know about. It would also throw away the sub-metrics of that run. An outer operation that was never stopped may well contain steps that were, and their timings are good. So only the duration is handled differently, and the merging of sub-metrics that follows it in add still happens for every metric with a matching name.

Another option is to keep storing everything and filter when reading. That suits durations, which could be scanned for negative values, but that list is only filled in advanced mode. Outside it there is just total and count, and once a -1 has been folded into a sum it cannot be told apart any more. The decision therefore has to be made when the run arrives. A small private method, addDuration, makes it in one place, and the fields it fills then mean what their names suggest.

For the test I prefer any negative value over equality with -1. The documented marker is -1, but no negative number can be a real elapsed time, whatever produces it. Zero has to stay on the finished side, because a very quick step can honestly take 0 ms at this resolution. The comparison is therefore strictly below zero, and a run of 0 ms still raises count and pulls the average down as it does now.

The average needs some care once count can be 0 while runs have been added. The existing expression divides by count as a double, so 0 by 0.0 gives NaN and Math.round turns that into 0. For a metric that only ever saw unfinished runs, that would announce an average of 0 ms, which reads like a very fast operation. Today a single unfinished run gives -1 divided by 1, hence -1. I keep that answer explicitly: when count is 0 and there are unfinished runs, getDurationAverage returns -1. A metric to which nothing was added still goes through the division and returns 0.

The deviation needs no special case of its own. The comment on durations already says that an empty list makes getDurationSDE return -1, and a list holding only finished runs is empty exactly when none finished or advanced is off. What does change is the wording of both comments, since the list can now be empty in advanced mode even after runs were added. The worked example in the method's comment, with 10 and 20, remains correct.

The reports are trees, so a per-node figure alone isn't quite enough. If a step three levels down never stops while its ancestors do, the top of the report looks healthy and the reader has to search every level. I therefore want each node to say how many unfinished runs lie beneath it as well. getUnfinishedCountBelow adds up, for each direct child, the child's own number and whatever lies below that child. A node's own unfinished runs are left out, so the two figures never overlap and can be added together if somebody wants a grand total.

I compute that sum on demand and don't maintain it inside add. A stored subtree total would have to be passed back up through the recursive add, and it could drift from the children it summarises. Computing it means that toJson visits lower nodes once for every ancestor, which is more work than strictly necessary. These trees follow named operations and are probably shallow and small, so I accept that for the simpler code.

In the JSON, avgMs, count and sdeMs keep their names. Two properties are new: unfinished for the operation itself and unfinishedBelow for its sub-metrics. Each appears only when it is above 0, so a report in which every run was stopped has the same properties and values as before. Always writing them would be more uniform, but it would alter every report for a figure that is usually nothing. The one shift for a consumer is that count no longer includes unfinished runs. Whoever needs the number of runs added can sum count and unfinished.

Nested runs make a good second example. Suppose an outer operation is never stopped but contains one step that took 40 ms and another that was never stopped either. The outer node reports an average of -1 both now and afterwards, but its count goes from 1 to 0, with unfinished at 1 and unfinishedBelow at 1. The first step shows 40 ms with a count of 1 in both cases. The second step shows -1 with a count of 0 and unfinished at 1, so the tree says exactly where the run was left open.

One thing I still have to check is whether instances are ever serialized and read back by a newer version. The additional long field would simply start at 0 for old data, which is harmless, but a total that already absorbed a -1 stays slightly wrong. There is no way to repair it from the sum alone, and I see no reason to try.

Tests should pin down the mixed case with its exact numbers, in advanced mode and outside it, along with a run of 0 ms counting as finished. They should also cover a metric with only unfinished runs returning -1, an untouched one returning 0, and the nested case, where finished steps under an unfinished parent survive. Finally, the JSON of a tree without unfinished runs must contain neither new property at any level.

@@ -2,7 +2,8 @@
  * Collects many timed runs of the same named operation and turns them into an average, a count
  * and, in advanced mode, a standard deviation. add folds in one InDesignServerMetric together with
  * its sub-metrics and builds a matching tree of global sub-metrics keyed by name. toJson then
- * reports that tree recursively.
+ * reports that tree recursively. Runs that were never stopped have no duration, so each node counts
+ * them on their own and keeps them out of the average, the count and the standard deviation.
  */
 package com.dorviza.webcenter.indesign;
 
@@ -20,11 +21,19 @@
 	private String name;
 	private boolean advanced;
 	/**
-	 * Filled only when advanced is true; otherwise it stays empty and getDurationSDE returns -1.
+	 * Holds the durations of finished runs, and only when advanced is true. While it is empty
+	 * getDurationSDE returns -1.
 	 */
 	private List<Long> durations = new ArrayList<>();
+	/**
+	 * Sum and number of the finished runs. A run that was never stopped touches neither.
+	 */
 	private long total = 0;
 	private long count = 0;
+	/**
+	 * Number of runs that were added without having been stopped.
+	 */
+	private long unfinished = 0;
 
 	/**
 	 * Stays null until a metric that has sub-metrics is added, so toJson leaves out subMetrics for
@@ -43,16 +52,12 @@
 
 	/**
 	 * Ignores any metric whose name differs from this one. A metric that was never stopped reports
-	 * -1 and is still added to total and count.
+	 * -1. It is counted as unfinished and leaves total, count and durations alone, but its
+	 * sub-metrics are still added, because some of them may well have finished.
 	 */
 	public void add(final InDesignServerMetric metric) {
 		if (metric.getName().equals(this.name)) {
-			final long duration = metric.getDurationMs();
-			this.total += duration;
-			this.count++;
-			if (this.advanced) {
-				this.durations.add(duration);
-			}
+			addDuration(metric.getDurationMs());
 
 			if (metric.getSubMetrics() != null) {
 				if (this.globalSubMetrics == null) {
@@ -79,7 +84,25 @@
 	}
 
 	/**
-	 * Returns the population standard deviation rounded to whole milliseconds. Example: durations
+	 * Files one run under the finished or the unfinished ones. The test is for any negative value
+	 * and not just -1, since no real run can take less than no time.
+	 */
+	private void addDuration(final long duration) {
+		if (duration < 0) {
+			this.unfinished++;
+			return;
+		}
+
+		this.total += duration;
+		this.count++;
+		if (this.advanced) {
+			this.durations.add(duration);
+		}
+	}
+
+	/**
+	 * Returns the population standard deviation of the finished runs, rounded to whole
+	 * milliseconds, or -1 when there are none or advanced is false. Example: durations
 	 * 10 and 20 give average 15, squared deviations 25 and 25, sum 50, 50/2 = 25, square root 5.
 	 */
 	public long getDurationSDE() {
@@ -100,17 +123,54 @@
 	}
 
 	/**
-	 * With count 0 this divides 0 by 0.0, which gives NaN, and Math.round(NaN) returns 0.
+	 * Averages the finished runs. Returns -1 when runs were added but none of them finished, so
+	 * that they do not pass for runs of 0 ms. With nothing added at all this divides 0 by 0.0,
+	 * which gives NaN, and Math.round(NaN) returns 0.
 	 */
 	public long getDurationAverage() {
+		if (this.count == 0 && this.unfinished > 0) {
+			return -1;
+		}
+
 		return Math.round(this.total / Double.valueOf(this.count).doubleValue());
 	}
 
+	/**
+	 * Returns how many runs of this operation were never stopped.
+	 */
+	public long getUnfinishedCount() {
+		return this.unfinished;
+	}
+
+	/**
+	 * Returns how many runs were never stopped in all the sub-metrics below this one, at any
+	 * depth. Runs of this operation itself are not included.
+	 */
+	public long getUnfinishedCountBelow() {
+		long below = 0;
+		if (this.globalSubMetrics != null) {
+			for (final InDesignServerGlobalMetric globalSubMetric : this.globalSubMetrics) {
+				below += globalSubMetric.getUnfinishedCount()
+						+ globalSubMetric.getUnfinishedCountBelow();
+			}
+		}
+
+		return below;
+	}
+
+	/**
+	 * The unfinished figures are written only when they are above 0, so a report in which every
+	 * run was stopped does not mention them.
+	 */
 	public JsonObject toJson() {
 		final JsonObject json = new JsonObject();
 		json.addProperty("name", this.name);
 		json.addProperty("avgMs", getDurationAverage());
 		json.addProperty("count", this.count);
+		if (this.unfinished > 0) {
+			json.addProperty("unfinished", this.unfinished);
+		}
+
 		if (this.advanced) {
 			json.addProperty("sdeMs", getDurationSDE());
 		}
@@ -121,6 +181,11 @@
 				array.add(globalSubMetric.toJson());
 			}
 
+			final long unfinishedBelow = getUnfinishedCountBelow();
+			if (unfinishedBelow > 0) {
+				json.addProperty("unfinishedBelow", unfinishedBelow);
+			}
+
 			json.add("subMetrics", array);
 		}
 
